The points wall gives callers no way to learn that the balance has changed. A screen showing the points must poll getPoint. Spending happens silently, and there is no supported way to grant points. The data-update broadcast that the wall listens for does nothing except print a line.

Calling init more than once registers the same receiver again. Nothing ever unregisters it.

Callers should be able to:
- subscribe to balance changes and unsubscribe again;
- award points without reaching into SharedPreferences;
- be told when a data update arrives;
- shut the wall's receiver down cleanly.

Today the class is little more than a wrapper around one integer stored under the key "Point" in the default SharedPreferences. getPoint reads it. spanWall reads it, compares it with the requested amount, and either commits the difference or shows the "积分不足" dialog. The receiver created in the static field reacts to "mobi.zendanix.SDK.RAppService" with a System.out line. It also has a "download_finish" branch that the filter never subscribes to. None of these paths tells anybody else that the balance moved.

The practical consequence is that any UI showing the points goes stale. Suppose the balance is 50 and a screen has drawn "50". A call to spanWall(30) commits 20, and the screen still shows 50 until it happens to call getPoint again. The same is true when a data-update broadcast arrives: the one moment the SDK knows something may have changed is spent printing to stdout. Apart from passing a negative amount to spanWall, the only way to raise the balance is for a caller to write the "Point" key itself. That duplicates the stored format outside the class and bypasses any notification I might add.

The second weakness is in init. The comment there openly says each call registers the same receiver again on the application context. An app that calls init from more than one Activity's onCreate therefore stacks registrations. Nothing in the class ever calls unregisterReceiver, so those registrations live for the life of the process with no way out.

The feature I want is an observer on the balance. I will add a small nested listener interface with a single callback that receives the stored balance after a change. Callers must name this interface to implement it, so it becomes public API. It lives inside the class rather than in the interfaces package, so that IntegralWall itself stays untouched and nothing else that implements or uses it has to change. Add and remove methods maintain a static list. The list is static because the instance, context and preferences are already static here and the class behaves as a process-wide singleton. A second instance-level list would only diverge from that.

Notification happens in three places. spanWall notifies after its commit, but only when the new value differs from the old one. spanWall(0) therefore stays silent, and a failed spend shows the dialog exactly as before without firing anything. A new awardPoint adds to the balance, commits, notifies, and returns the new balance, so callers stop writing the key themselves. The data-update branch of the receiver reads the stored value and notifies with it. There I cannot know whether the value really changed, because the broadcast carries nothing I interpret. Listeners may therefore hear the same number twice, and I document that in the class comment. I considered tracking a last-notified value to suppress duplicates. But the broadcast may well mean that something outside this class rewrote the preference, and a cached value would be the wrong thing to trust then.

awardPoint needs clear edges. A value of zero or less returns the current balance and changes nothing. Otherwise awardPoint(-10) would become a second, unchecked way to spend, skipping the insufficient-balance dialog that spanWall enforces. I leave spanWall's own handling of negative amounts alone, because that is its existing contract. The sum is computed in a long and clamped at Integer.MAX_VALUE, so a huge award cannot wrap the stored balance negative. At the clamp, a further award changes nothing and so does not notify. Note that the "Point" key and its int type stay exactly as they are, so saved balances keep working.

Listeners are invoked outside the lock, from a copy of the list. A listener that removes itself or adds another inside its callback therefore does not trip a ConcurrentModificationException, and a slow listener does not block registration from other threads. Registration ignores null and duplicates. A null would otherwise surface as a NullPointerException much later in an unrelated spend, and a duplicate would be called twice per change. Callbacks run on whatever thread changed the balance. spanWall and awardPoint run on their caller's thread, and broadcasts arrive on the main thread. I say so on the interface so UI code knows when it must post to the main thread. Because the list is static, a listener that captures an Activity keeps it alive. The field comment states that such listeners must be removed.

For the receiver, I guard registration with a static flag and make the registering method static synchronized. A second init then only updates orientation and downloadType, which is what the fields used by the list activity and adapter need. A new release method unregisters the receiver under the same class lock, clears the flag and drops all listeners. After that, a later init registers the receiver again. I deliberately do not add "download_finish" to the filter. That would change what the receiver reacts to, and there is no defined meaning for it here in terms of points.

Some comments need updating. The comment in init becomes false and has to say the receiver is registered once. The class header claims the receiver "only prints a line", which is no longer true, and it must also mention awardPoint among the calls that need getInstance first. The remark on spanWall's commit stays accurate; listeners simply run after that synchronous write.

Here are two concrete cases with a listener registered and a balance of 50. Today, spanWall(30) stores 20, returns true, and the listener hears nothing. Afterwards it stores 20, returns true, and the listener receives 20. Then awardPoint(15) stores and returns 35, and the listener receives 35. awardPoint(-5) at that point returns 35 and fires nothing. spanWall(80) leaves 35, shows the dialog, returns false and fires nothing. If init is called twice, registerReceiver runs twice today. Afterwards it runs once, and after release the next init registers again.

Existing callers are unaffected. The test that creates the wall from an activity, calls init, and then checks getPoint and spanWall results sees identical return values and stored balances, because no listener is registered there. Tests for the new behaviour should pin down several things:
- a successful spend notifies with the new balance;
- a failed spend and spanWall(0) do not notify;
- awardPoint with a positive amount returns and notifies the sum;
- awardPoint with zero or a negative amount leaves the balance untouched;
- an award near Integer.MAX_VALUE clamps;
- a removed listener is no longer called;
- the same listener added twice is called once;
- sending the data-update broadcast reports the stored value;
- calling init twice, then release, leaves no registered receiver.

@@ -2,8 +2,10 @@
  * Keeps a points balance in the default SharedPreferences under the key Point and lets callers
  * spend it, offering a dialog that opens IntegralAppListActivity when the balance is too low.
  * getInstance refreshes the static context and preferences on every call, so it must come before
- * getPoint or spanWall. init stores orientation and download type in public static fields and
- * registers a receiver that only prints a line for the actions it recognizes.
+ * getPoint, spanWall or awardPoint. init stores orientation and download type in public static
+ * fields and registers a receiver once; a data update broadcast prints a line and tells every
+ * registered OnPointChangeListener the stored balance, even if it did not change. Listeners also
+ * hear every spend or award that changes the balance, until they are removed or release is called.
  */
 package mobi.zendanix.sdk.poster;
 
@@ -17,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.zendanix.sdk.IntegralAppListActivity;
 import mobi.zendanix.sdk.interfaces.IntegralWall;
 
@@ -32,6 +37,13 @@
 	private static SharedPreferences perferences = null;
 	public static int orientation = 0;
 	public static int downloadType = 0;
+	
+	/**
+	 * Told about balance changes; kept statically like the instance, so a listener that holds an
+	 * Activity must be removed before that Activity goes away.
+	 */
+	private static final List<OnPointChangeListener> listeners = new ArrayList<OnPointChangeListener>();
+	private static boolean receiverRegistered = false;
 	private static BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
 
 		@Override
@@ -39,6 +51,7 @@
 			String action = intent.getAction();
 			if(action.equals("mobi.zendanix.SDK.RAppService")){
 				System.out.println("接收到数据更新广播");
+				notifyPointChanged(perferences.getInt("Point", 0));
 			}
 			
 			if(action.equals("download_finish")){
@@ -61,20 +74,84 @@
 	public void init(int orientation, int downloadType){
 		IntegralWallPoster.orientation = orientation;
 		IntegralWallPoster.downloadType = downloadType;
-		// Each call to init registers the same receiver again, on the application, so no Activity
-		// is kept alive by it.
+		// The receiver is registered once, on the application, so repeated calls to init neither
+		// duplicate it nor keep an Activity alive.
 		registerBoradcastReceiver();
 	}
 	
-	private static void registerBoradcastReceiver(){
+	private static synchronized void registerBoradcastReceiver(){
+		if(receiverRegistered){
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("mobi.zendanix.SDK.RAppService");
 		context.getApplicationContext().registerReceiver(broadcastReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 	
 	@Override
 	public int getPoint() {
 		return perferences.getInt("Point", 0);
+	}
+	
+	/**
+	 * Adds integral to the stored balance and returns the new balance, capped at Integer.MAX_VALUE.
+	 * A value of zero or less changes nothing and returns the current balance, so it cannot spend.
+	 */
+	public int awardPoint(int integral) {
+		int curIntegral = perferences.getInt("Point", 0);
+		if(integral <= 0){
+			return curIntegral;
+		}
+		long sum = (long) curIntegral + integral;
+		int newIntegral = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		if(newIntegral != curIntegral){
+			perferences.edit().putInt("Point", newIntegral).commit();
+			notifyPointChanged(newIntegral);
+		}
+		return newIntegral;
+	}
+	
+	public void addPointChangeListener(OnPointChangeListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(listeners){
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public void removePointChangeListener(OnPointChangeListener listener){
+		synchronized(listeners){
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters the receiver and drops every listener; a later init registers the receiver again.
+	 */
+	public void release(){
+		synchronized(IntegralWallPoster.class){
+			if(receiverRegistered){
+				context.getApplicationContext().unregisterReceiver(broadcastReceiver);
+				receiverRegistered = false;
+			}
+		}
+		synchronized(listeners){
+			listeners.clear();
+		}
+	}
+	
+	private static void notifyPointChanged(int point){
+		List<OnPointChangeListener> copy;
+		synchronized(listeners){
+			copy = new ArrayList<OnPointChangeListener>(listeners);
+		}
+		for(OnPointChangeListener listener : copy){
+			listener.onPointChanged(point);
+		}
 	}
 
 	/**
@@ -89,6 +166,9 @@
 			int newIntegral = curIntegral - integral;
 			// commit writes synchronously on the calling thread before the method returns.
 			perferences.edit().putInt("Point", newIntegral).commit();
+			if(newIntegral != curIntegral){
+				notifyPointChanged(newIntegral);
+			}
 			suceess = true;
 		} else {
 			showDialog();
@@ -124,6 +204,14 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Receives the stored balance after it changes, on the thread that changed it; data update
+	 * broadcasts arrive on the main thread.
+	 */
+	public interface OnPointChangeListener {
+		void onPointChanged(int point);
+	}
+	
 	
 
 }
